At start-up the processor restores only one leftover operation log from the plugin's memory directory: the alphabetically first one. If a crash or repeated restarts leave several logs behind, the others wait one restart each. A part received in one log and finished in a later one comes back as unfinished and can be handled twice. Start-up should replay every leftover log, oldest name first, as one history. It should restore only the parts still open at the end and then clear every log it read. The cache-file recovery and put() must not change.

Recovery runs at the start of start(), before the processing thread exists. It has two stages. First it looks in the memory/<plugin> directory for a leftover operation log and replays it. Then it reads the lsm.dat cache under temp/<plugin>. The log stage gets its file name from getLogFile(). That method lists every name starting with "lsm" other than the logger's current file, sorts the names, and returns only logFiles[0]. Everything after that works on one File built from that single name.

That is the gap. The filter and the sort already treat several leftover logs as a normal case, since the javadoc itself talks about lsm_a and lsm_b. Yet only the first one is ever replayed. Its stream is opened, so it is deleted afterwards, and the rest stay on disk. The next start-up takes the next name, and so on, one log per restart. Several logs can build up if the process dies, or is restarted, before the logger has rotated or cleaned up. Those logs are not independent: they are consecutive slices of one stream of receive and non-receive records.

Because they are slices of one history, replaying them one at a time is wrong as well as slow. The replay rule is that a receive record adds the item to objSet and any other record removes it. Take lsm_a holding receive records for items X and Y, and lsm_b holding the non-receive record that ends X. Today, getLogFile() returns lsm_a, objSet ends as {X, Y}, both go back into the buffer through m_lsm_buffer.put(item), and the log line reports 2 items. lsm_b survives. On the next restart lsm_b is replayed against an empty set, its removal of X matches nothing, and nothing happens. X has already been pushed back into the buffer and is probably merged and delivered a second time.

With the new behaviour, both files are replayed in name order into one objSet. After lsm_a it is {X, Y}. After lsm_b it is {Y}. Only Y is restored, the log line reports 1 item, and both files are deleted. The cross-file removal relies on MOLSMItem equality, because items read from two separate files are different instances. put() already depends on that same equality through contains(), so this is probably sound, but I still have to check it.

I turn getLogFile() into a method that returns all matching names, sorted. It is private, so nothing outside the class depends on its name or return type. It keeps the existing filter, including the exclusion of m_operation_logger.getFileName(), so the live log of this run is never read or deleted. It still returns null when the directory is missing. When File.list gives null, or finds nothing, it returns an empty array. That lets the caller test null or empty in one condition.

I keep the existing ordering rather than sort by modification time. Arrays.sort on names is what the code already uses to pick "the" log, so name order is the order the logger's naming is presumably built for. File timestamps can also be coarse or changed by copying. If the logger's names do not sort chronologically, the current code is already wrong in the same way. That needs checking in the logger, but it is outside this change.

The per-file reading moves into a private helper that takes the File and the shared Set. The body is the same loop as today: read until readObject throws, treat EOFException as the normal end, keep whatever was read, close the stream, and delete the file only if the stream was opened. Keeping the deletion rule per file matters. A log whose header cannot be read leaves ois null, stays on disk, and is tried again on the next start, exactly as the single log is treated now. A log that breaks part way through keeps the records read before the break and is deleted, which also matches today.

A helper is better than inlining a loop around the existing try/finally. recovery() later declares its own objSet, ois and it for the cache stage at method scope. Today the log stage keeps its copies inside the if block to avoid clashing with those. Moving the stream handling into its own method keeps each file's ObjectInputStream local to one call and avoids nested try blocks inside a for loop. It also keeps the replay rule in one place, next to the comment that explains it.

I considered merging the logs differently: replaying each into its own set and restoring the union. That repeats today's bug within one start-up, because a removal in lsm_b could never cancel a receipt in lsm_a. The single shared set is the point of the change.

The outer condition changes from operationLog.exists() to "the name array is non-null and non-empty". The names come from listing the directory, so they exist when listed. Today a null name produced the path memory/<plugin>/null, which fails the exists() check. The new condition covers that case without building a fake path. The "开始检查长短信合并操作轨迹文件..." message is still logged once when there is anything to check. The summary message keeps its text and now counts the items left after all logs. The block that puts restored items back into the buffer and logs that count stays as it is.

The cache stage is untouched. It still reads lsm.dat from temp/<plugin>, still returns early when the file is missing, and still deletes the file even when reading fails. It runs after the log stage, so restored log items are in the buffer before cached MOLSM objects are added, same as now. put(), start(), stop() and the constructor keep their behaviour, so the SMGP30Client and SMGP30Connector calls are unaffected.

The file's header comment says start() rebuilds the buffer from "a leftover operation log". That is false once every log is replayed, so I reword it. The getLogFile javadoc describes returning the first name and null when no files exist, so it is rewritten for the new method. The inline comment about the receive/remove rule moves to the loop and states that the rule now spans files.

Edge cases: a lone leftover log behaves exactly as before. Logs with no records just close and are deleted. A directory entry starting with "lsm" that is itself a directory fails to open, leaves ois null, and is skipped without deletion, as today. If one log in the middle is unreadable, the later logs are still replayed, so a removal whose receipt sat in the broken file simply finds nothing to remove.

A test built like the existing one, with a plugin name such as "SmgpTwoSenders", should write two serialized logs under user.dir/memory/<name>. The first should receive two items; the second should end one of them. After start(), exactly one item should be in the buffer and both files should be gone. A second case should check that a file which is not a valid object stream survives while a valid sibling is replayed and deleted. A third should check that the logger's current file name is never touched.

@@ -3,8 +3,9 @@
  * message's content by its coding value and reads the 6-byte long-message header for the id, total
  * count and index. It then strips that header and files the part under sender plus id in a
  * MOLSMBuffer, and records the receipt through the operation logger. start() must run first: it
- * rebuilds the buffer from a leftover operation log and the lsm.dat cache, then starts
- * MOLSMProcThread over the same buffer. stop() relies on start() having created that thread.
+ * rebuilds the buffer from every leftover operation log, replayed in name order as one history,
+ * and from the lsm.dat cache, then starts MOLSMProcThread over the same buffer. stop() relies on
+ * start() having created that thread.
  */
 package com.briverex.ump.messageplugin.smgp30client.molsm;
 
@@ -155,48 +156,25 @@
     	String cache_parent = new StringBuilder(String.valueOf(System.getProperty("user.dir")))
     		.append(File.separator).append("temp")
     		.append(File.separator).append(m_plugin_name).toString();
-    	String logFileName = this.getLogFile();
+    	String[] logFileNames = this.getLogFiles();
     	String cacheFileName = "lsm.dat";
     	
     	/*
     	 * 操作日志恢复, 操作日志反映系统停止时消息的状态
     	 */
-    	File operationLog = new File(
-	    	new StringBuilder(log_parent).append(File.separator).append(logFileName).toString()
-	    );
-		// Replaying the log adds an item on each receive record and removes it on any other
-		// record, so only items with no later non-receive record survive.
-		if (operationLog.exists()) {
+		// Every leftover log is replayed in name order into one set: a receive record adds the
+		// item and any other record removes it, so only items with no later non-receive record
+		// in the same or a later log survive.
+		if (logFileNames != null && logFileNames.length > 0) {
 		    LogUtils.info("开始检查长短信合并操作轨迹文件...");
-		    ObjectInputStream ois = null;
 		    Set objSet = new HashSet();
 
-		    try {
-			    ois = new ObjectInputStream(new FileInputStream(operationLog));
-			    Object obj = null;
-			    // The loop normally ends when readObject throws EOFException at end of stream,
-			    // which the empty catch absorbs while keeping the records read so far.
-			    while ((obj = ois.readObject()) != null) {
-			    	ImageObject imagObj = (ImageObject) obj;
-			    	if (imagObj.getOperation() == ImageObject.OBJ_RECEIVE) {
-			    		objSet.add(imagObj.getObject());
-			    		continue;
-			    	}
-			    	objSet.remove(imagObj.getObject());
-			    }
-
-		    } catch (Exception e) {
-		    	
-		    } finally {
-		    	if (ois != null) {
-		    	    try {
-		    	    	ois.close();
-		    	    	// The log is deleted only if its stream was opened.
-		    	    	operationLog.delete();
-		    	    } catch (IOException e) {
-		    		   	
-		    		}
-		    	}
+		    for (int i = 0; i < logFileNames.length; i++) {
+		    	File operationLog = new File(
+		    		new StringBuilder(log_parent).append(File.separator)
+		    			.append(logFileNames[i]).toString()
+		    	);
+		    	replayOperationLog(operationLog, objSet);
 		    }
 		    
 		    Iterator<MOLSMItem> it = objSet.iterator();
@@ -259,11 +237,45 @@
     }
     
     /**
-     * Returns the alphabetically first file starting with "lsm" in memory/<plugin>, skipping the
-     * logger's current file; for lsm_a and lsm_b it returns lsm_a. It returns null when the
-     * directory or such files are absent.
+     * Replays one operation log into objSet: a receive record adds its item and any other record
+     * removes it. Records read before the stream ends or breaks are kept. The log is deleted only
+     * if its stream was opened, so a log that cannot be opened stays for the next start.
      */
-    private String getLogFile() {
+    private void replayOperationLog(File operationLog, Set objSet) {
+	    ObjectInputStream ois = null;
+	    try {
+		    ois = new ObjectInputStream(new FileInputStream(operationLog));
+		    Object obj = null;
+		    // The loop normally ends when readObject throws EOFException at end of stream,
+		    // which the empty catch absorbs while keeping the records read so far.
+		    while ((obj = ois.readObject()) != null) {
+		    	ImageObject imagObj = (ImageObject) obj;
+		    	if (imagObj.getOperation() == ImageObject.OBJ_RECEIVE) {
+		    		objSet.add(imagObj.getObject());
+		    		continue;
+		    	}
+		    	objSet.remove(imagObj.getObject());
+		    }
+	    } catch (Exception e) {
+	    	
+	    } finally {
+	    	if (ois != null) {
+	    	    try {
+	    	    	ois.close();
+	    	    	operationLog.delete();
+	    	    } catch (IOException e) {
+	    	    	
+	    	    }
+	    	}
+	    }
+    }
+    
+    /**
+     * Returns every file starting with "lsm" in memory/<plugin>, skipping the logger's current
+     * file, sorted by name; for lsm_b and lsm_a it returns lsm_a, lsm_b. It returns null when the
+     * directory is absent and an empty array when it holds no such file.
+     */
+    private String[] getLogFiles() {
 		String parent = new StringBuilder(String.valueOf(System.getProperty("user.dir")))
 			.append(File.separator).append("memory")
 			.append(File.separator).append(m_plugin_name).toString();
@@ -279,10 +291,8 @@
 			}
 		});
 
-		if (logFiles != null && logFiles.length > 0) {
-			Arrays.sort(logFiles);
-			return logFiles[0];
-		}
-		return null;
+		if (logFiles == null) return new String[0];
+		Arrays.sort(logFiles);
+		return logFiles;
 	}
 }
